The plugin decides for every installation where its actions appear: the menu action always goes in the "view" group, the toolbar action in "historic", and the toolbar layout always comes from the packaged XML. A site that arranges its workspace differently has to rebuild the plugin. Let a deployment override each of these with the system properties mes.rae.menu.location, mes.rae.toolbar.location and mes.rae.toolbar.xml, the last being a file path. Unset or blank properties must keep today's values. If the given layout file cannot be read or parsed, log the failure and use the packaged layout.

The plugin answers three placement questions for the host, and all three answers are fixed in code. getMenuLocation returns the literal "view", getToolbarLocation returns the literal "historic", and getToolbarXml always reads /META-INF/toolbar.xml through the class. Nothing outside the compiled plugin can influence any of them, so moving a button to another group means a new build.

System properties suit this well. The three methods take no arguments, so there is no context object to read a preference from, and the signatures come from an interface I should not touch. A property can be given on the host's launch command without repackaging anything. A settings file among the plugin's resources would only move the literals elsewhere in the same artefact, and a site would still have to rebuild to change them.

For the names I build on KEY, whose value is "mes.rae". It already identifies this plugin, so using it as a prefix gives mes.rae.menu.location, mes.rae.toolbar.location and mes.rae.toolbar.xml, which are unlikely to collide with settings of the host or of another plugin. I make the names public constants with a short comment each, because they become something a deployment relies on and should be easy to find next to the key.

All three options need the same rule for "not set", so it belongs in one small private method that takes the property name and a default. A null value gives the default, and so does a value that is only whitespace, since a launch script with an empty variable easily produces that. Anything else is returned trimmed. I do not check a group name against a list of valid groups, because the host owns that list and this class has no knowledge of it.

Take the menu group as an example. With no property set, getMenuLocation returns "view" now and still returns "view" afterwards. With mes.rae.menu.location set to " tools ", the present code ignores it and returns "view", while the new code returns "tools". With the property set to a few spaces, the result stays "view". The toolbar group behaves the same way with "historic" as its default.

The layout needs more thought, because reading a file named by an administrator can fail in ordinary ways: a wrong path, missing read permission, or malformed XML. Today the method has one source, and its closing comment says that failures are logged and leave the result null. If a mistyped path simply followed that route, the host would get a null document although a perfectly good packaged layout exists. So a failed override should be logged and the packaged layout should then be used.

That fallback means the parsing may have to run twice in one call, once for the file and once for the resource. The simplest arrangement is to let the existing parsing code become a private method that takes an input stream, and have getToolbarXml choose which stream to hand it. The factory, the builder and the error handling then stay in a single place, and both layouts go through exactly the same parser set-up.

A second example shows the difference. Suppose mes.rae.toolbar.xml names a file that does not exist. The present code never looks at it and parses the packaged resource. The new code tries to open it, gets a FileNotFoundException, logs it as an error, and then returns the packaged document. If the file exists and holds well-formed XML, its document is returned and the packaged resource is not opened at all. With the property unset, the file branch is skipped and the same resource is parsed as before.

I open the override as a byte stream, not through a reader, so the parser can honour whatever encoding the XML declaration states. The stream belongs to the method that opens it, so that method closes it in a finally block whether or not parsing succeeds. A relative path resolves against the working directory of the process, which is normal for a launch option, though an absolute path is the safer choice for an administrator.

Reading the properties on each call, and not in static fields, keeps the class free of ordering surprises: a value set after the class is loaded but before the host asks is still respected. The cost is a lookup per call, which is negligible. One thing still to be checked is whether any host runs under a security manager that forbids reading arbitrary properties; an ordinary desktop launch probably does not.

Some comments have to move with the behaviour. The header says getToolbarXml parses the packaged resource, which would no longer be the whole story, and the remarks in the two location methods should describe a default group. The remark about a null document should also say who deals with it now. Callers of getToolbarXml still have to accept null, since the packaged layout itself can fail to parse. RaeAction only uses this class to obtain its logger, so it is unaffected.

A test should pin the defaults first: with the three properties cleared, the groups are "view" and "historic". Then it should cover a set value, a padded value and a blank value for each group. For the layout, a temporary file with a distinctive root element should come back as the returned document, while a missing file and a malformed one should each give the same root element as the packaged layout. Because system properties are global to the process, each test must restore the previous values when it finishes.

@@ -2,8 +2,9 @@
  * Entry point the host uses to describe the RAE plugin and hook it in. init stores the class
  * loader, which the menu and toolbar actions and getClassLoader then hand out, so init must run
  * before those calls. Menu and toolbar each receive a fresh RaeAction. The popup action, plugin
- * service, reports and dependencies are returned as null. getToolbarXml parses
- * /META-INF/toolbar.xml from the plugin's resources.
+ * service, reports and dependencies are returned as null. getToolbarXml parses the file named by
+ * the mes.rae.toolbar.xml system property, or else /META-INF/toolbar.xml from the plugin's
+ * resources. The menu and toolbar groups can likewise be replaced through system properties.
  */
 package cl.cgs.rae.plugin;
 
@@ -16,6 +17,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -37,6 +39,18 @@
      * Value returned by getKey as this plugin's identifier.
      */
     public static final String KEY = "mes.rae";
+    /**
+     * System property that replaces the default menu group of the menu action.
+     */
+    public static final String MENU_LOCATION_PROPERTY = KEY + ".menu.location";
+    /**
+     * System property that replaces the default toolbar group of the toolbar action.
+     */
+    public static final String TOOLBAR_LOCATION_PROPERTY = KEY + ".toolbar.location";
+    /**
+     * System property with the path of a file to use instead of the packaged toolbar layout.
+     */
+    public static final String TOOLBAR_XML_PROPERTY = KEY + ".toolbar.xml";
     private static PluginLogger logger = PluginServices.getLogger(RaePlugin.class);
     private ClassLoader classLoader;
 
@@ -86,8 +100,8 @@
 
     @Override
     public String getMenuLocation() {
-        // Menu group in which the host places the menu action.
-        return "view";
+        // Menu group in which the host places the menu action, "view" unless overridden.
+        return getSetting(MENU_LOCATION_PROPERTY, "view");
     }
 
     @Override
@@ -97,8 +111,8 @@
 
     @Override
     public String getToolbarLocation() {
-        // Toolbar group in which the host places the toolbar action.
-        return "historic";
+        // Toolbar group in which the host places the toolbar action, "historic" unless overridden.
+        return getSetting(TOOLBAR_LOCATION_PROPERTY, "historic");
     }
 
     @Override
@@ -113,11 +127,50 @@
 
     @Override
     public Document getToolbarXml() {
+        String path = getSetting(TOOLBAR_XML_PROPERTY, null);
+        if (path != null) {
+            Document custom = parseToolbarFile(path);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        // Resolved from the classpath root through this class; getResourceAsStream returns
+        // null when the resource is absent.
+        InputStream is = RaePlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
+        return parseToolbar(is);
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or the default when it is unset or blank.
+     */
+    private static String getSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a toolbar layout from a file. Returns null, after logging, when that fails.
+     */
+    private Document parseToolbarFile(String path) {
+        try {
+            InputStream is = new FileInputStream(path);
+            try {
+                return parseToolbar(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            logger.error(ex);
+            return null;
+        }
+    }
+
+    private Document parseToolbar(InputStream is) {
         Document doc = null;
         try {
-            // Resolved from the classpath root through this class; getResourceAsStream returns
-            // null when the resource is absent.
-            InputStream is = RaePlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.parse(is);
@@ -128,8 +181,9 @@
         } catch (ParserConfigurationException ex) {
             logger.error(ex);
         }
-        // Parse and configuration failures are logged and leave the result null, so callers must
-        // handle a null document.
+        // Parse and configuration failures are logged and leave the result null. For a custom
+        // file getToolbarXml then uses the packaged layout; if that one fails too, its callers
+        // must handle a null document.
         return doc;
     }
 
